The security video grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each cell becomes very wide and few entries fit on the screen. The grid should use more columns when the window has room for them, up to four, and should never drop below two. If the window width changes while the page is open, the grid should follow. Whoever creates a page should also be able to fix the number of columns for that page. Existing ways of creating a page must keep working, and ordinary portrait phones must still get two columns.

The column count is decided in one place today. `initializeData` builds `GridLayoutManager(context, 2)`, and the literal 2 takes no account of the window. The page has no other input for it, because the only argument that `onCreate` reads is `typeId`.

The result is fine on a portrait phone and poor everywhere else. On a window 360dp wide, two columns give cells of about 180dp. On a window 800dp wide, the same two columns give cells of about 400dp, and the seven fixed entries still take four rows. The extra width only stretches the cells and does not show more entries.

I want the count to come from the width. The simplest rule is to ask how many columns of a minimum width fit, which is an integer division of the window width in dp by that minimum. I choose 180dp because it is what a 360dp phone gives each of its two columns today. The rule therefore continues the present look instead of inventing a new cell size.

The division needs limits on both sides. A 320dp window gives 320 / 180, which is 1, and a single column would be a visible change on small phones, so the lower limit is 2. A 1280dp window gives 7, which would make a single row of the seven entries, so I set the upper limit at 4. `coerceIn` expresses both limits in one call.

Under the present code, windows of 360dp, 600dp and 800dp all get 2 columns. Under the new rule, 360dp gives 2, 600dp gives 3 and 800dp gives 4. At four columns the seven entries fit in two rows. The step from 2 to 3 happens at exactly 540dp, since 539 / 180 is still 2. Portrait phones are normally well below that width, so they keep the grid they have.

I considered testing the orientation instead, with one count for portrait and another for landscape. That treats a portrait tablet like a portrait phone, and it gives a narrow split-screen window on a landscape device too many columns. `screenWidthDp` describes the space that the app really has, so it covers rotation, tablets and split screen with one rule. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, and it would still need code for a count chosen by the creator of the page.

That choice matters because the window width is not always the width of the page. If a screen places this grid in a side pane, the window may be 800dp wide while the pane has only half of it, and four columns would be too many. The fragment cannot know this when it builds the layout manager, but the code that creates the page does. So I let a creator pass a column count, which travels in the arguments bundle next to `typeId`. It is then still there when the system recreates the fragment, which a plain property set after construction would not guarantee.

The existing `newInstance(param1)` has to stay as it is. The screen that hosts these pages builds four of them, passing only a type from 0 to 3, and those calls must compile and mean the same thing. I add a second form that takes the count and builds on the first, so `typeId` is written in one place only. When the "columns" key is missing, `getInt` returns 0, and 0 means that the width decides. I treat negative numbers the same way, because `GridLayoutManager` throws an exception for a span count below 1. A positive count is used as given, without the upper limit of 4, since the creator has asked for it explicitly.

A width change while the page is open can arrive in two ways. If the activity is recreated, `initializeData` should run again for the new fragment and read the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment stays and only receives `onConfigurationChanged`. In that case I set `spanCount` on the existing `layoutManager`, which makes the grid lay itself out again. I keep the adapter and the `SmartUtils` wiring out of this, because only the number of columns has changed.

There is one trap in that callback. `layoutManager` is `lateinit`, and a configuration change can probably reach a fragment before `initializeData` has run, for example if the base class prepares a page only when it becomes visible. Reading the property then would crash, so the callback returns early when it is not initialised. Nothing is lost, because `initializeData` computes the count from the current configuration when it does run.

Both paths should use the same calculation, so I put it in one private function that takes a `Configuration`. `initializeData` passes `resources.configuration`, and the callback passes the new configuration it receives. An undefined width is 0 in Android, and it ends at two columns through the lower limit without a separate check. The header comment calls the grid two-column and mentions only `typeId`, so it has to be brought up to date as well.

Tests should pin down the boundaries: 320dp, 360dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. A page created with a count of 3 should have three columns at any of these widths, and a page created with 0 should behave like one created without a count. A further test should move an open page from 360dp to 800dp in an activity that handles the change, and expect the span count to go from 2 to 4. I would also look at the item layout at three and four columns on a real tablet, because its appearance at those cell sizes still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of fixed entries, and every tap opens VideoDetailsAty with a videoId of
- * 0. onCreate reads typeId from the arguments. initializeData builds the grid layout, wires
+ * Shows a grid of fixed entries, and every tap opens VideoDetailsAty with a videoId of 0. The grid
+ * has two to four columns depending on the width of the window, unless the creator of the page
+ * fixes the number. onCreate reads typeId and columns from the arguments. onConfigurationChanged
+ * adjusts the columns of an open page. initializeData builds the grid layout, wires
  * SmartUtils to the views, adapter and this listener, and fills the local list with seven entries.
  * A refresh shows that list and a load appends it, and each one then tells SmartUtils there is no
  * more data.
  */
 package com.zenlaria.tenement.ui.fgt.tools
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -24,10 +27,16 @@
 class SecurityMaxFgt : BaseFgt(), SmartLayoutListener, BaseQuickAdapter.OnItemClickListener {
     // Read from the "typeId" argument in onCreate, and left at 0 when the key is missing.
     private var typeId = 0
+
+    // Read from the "columns" argument in onCreate. It stays at 0 when the key is missing, and then
+    // the width of the window decides.
+    private var fixedColumns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             typeId = it.getInt("typeId")
+            fixedColumns = it.getInt("columns")
         }
     }
 
@@ -35,7 +44,7 @@
     private lateinit var layoutManager: GridLayoutManager
 
     override fun initializeData() {
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
 
         SmartUtils.autoRefresh = false
 
@@ -50,6 +59,28 @@
         list.add("1")
         list.add("1")
         list.add("1")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initializeData has run there is no grid to adjust, and initializeData counts the
+        // columns itself.
+        if (!this::layoutManager.isInitialized) {
+            return
+        }
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /*
+     * Returns the number fixed by the creator of the page. Without one, returns how many columns of
+     * MIN_COLUMN_WIDTH_DP fit in the window, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        if (fixedColumns > 0) {
+            return fixedColumns
+        }
+        // An undefined width is 0 and therefore ends at MIN_COLUMNS.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun requestData() {
@@ -94,6 +125,13 @@
     }
 
     companion object {
+        // Limits for the number of columns that is derived from the width of the window
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // The width that each of two columns has on a window of 360dp
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(param1: Int): SecurityMaxFgt {
             // The value is passed as "typeId" in the arguments and read back in onCreate.
@@ -103,5 +141,14 @@
                 }
             }
         }
+
+        @JvmStatic
+        fun newInstance(param1: Int, columns: Int): SecurityMaxFgt {
+            // The number is passed as "columns" next to "typeId". With 0 or less, the width of the
+            // window decides, as it does for a page created without a number.
+            return newInstance(param1).apply {
+                arguments?.putInt("columns", columns)
+            }
+        }
     }
 }
